Scenic-spot requests go out with whatever text the screens hand over. A search typed with surrounding blanks, or with the full-width space that Chinese input methods insert, reaches the server unchanged and can miss spots that a tidy keyword would find. IDs are also passed through untouched. For pictures, a blank sub-spot ID is sent as if it were real, and a null one crashes the call. Every request built here should send tidy values: keywords and IDs without surrounding blanks, and a missing or blank sub-spot ID simply left out.

Each static method here builds an AjaxParams from its arguments and hands it to the inherited get together with a tag and an endpoint. The values go in exactly as the caller passes them. The comment in searchScenery says so outright: the keyword is sent with no trimming and no empty check. The search callers feed in text the user typed, from both the search screen and the home add button, so stray blanks are normal input and not an edge case.

Trimming alone is not enough for this app. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce for a space in full-width mode, survives trim. The plain regex class \s does not match it either. So I first map U+3000 to an ordinary space, then trim. Both tidy helpers share that step.

For the keyword I also collapse runs of whitespace inside the text into a single space. Take the input "  故宫\u3000\u3000博物院 ". Today the server receives it byte for byte: two leading spaces, two ideographic spaces in the middle, one trailing space. With the new handling it receives "故宫 博物院". I keep this extra collapsing to the keyword. An ID has no inner words, and collapsing its interior would be wrong, so IDs are only mapped and trimmed.

getSceneryPics has the sharpest weakness. Its comment says sub_scenic_id must be non-null, because the method calls isEmpty() on it directly. A null sub-spot ID therefore throws a NullPointerException before any request is built. A value of "  " passes the isEmpty check and goes out as sub_scenic_id with blank content, which the server can only read as an invalid sub-spot. I want one rule here: the value is tidied, and if nothing is left, or it was null from the start, the parameter is not sent. The request then carries only scenic_id and quality, exactly as it does today for an empty string. The comment above that block and the @param line for sub_scenic_id both have to change to say that null is accepted.

One alternative the code suggests is to copy the sub_scenic_id pattern everywhere and drop any parameter that comes out empty. I am not doing that. The comment in getSceneryByCityId says both IDs are always sent even when one is null or empty. That reads like deliberate behaviour, probably because the endpoint tells a city query from a province query by which field carries a value, and the parameter names are part of what the server expects. I keep the set of parameter names that each endpoint receives as it is today. Only sub_scenic_id was already optional. Everywhere else a parameter is still sent, just with its blanks removed.

Empty checks on the keyword are the same kind of question. I would like to skip the request when the keyword tidies down to nothing. But that means reporting something back through OnNetResultListener, and the only contract I can rely on here is that the listener is passed to get. Inventing a callback path in this class is out of scope. A blank keyword therefore still produces a request, now with an empty key where it used to carry the blanks. I say this plainly in the searchScenery comment so nobody assumes there is a guard.

Null has to stay null in the tidy helpers. Today a null city_id, province_id, travel_id, ticket_id or scenic_id goes straight into ajaxParams.put, and whatever AjaxParams does with null (probably it ignores it) is what callers get now. If the helper turned null into an empty string, those parameters would suddenly appear on the wire with empty values, which is a protocol difference nobody asked for. So cleanParam returns null for null, and cleanKeyword passes that through. The only place null changes behaviour is sub_scenic_id, where it used to crash.

The credentials in getSceneryTicket are left alone. user_id and access_token come from SaveUserUtil, not from the caller. Rewriting a stored token on its way out is not something this class should do, and the task is about caller-supplied text. travel_id and ticket_id do come from the caller, so they go through cleanParam. The comment there currently says they are used as given, and it has to say they are trimmed.

quality also stays untouched. It is read from CacheUtil for the Context, and I do not know its type here. It is a stored setting, not user input. Wrapping it would add nothing and might not even compile.

As for callers, the existing calls keep their signatures and their argument order, so every call site compiles as before. The detail screen passes item.getAttractions_id() to getSceneryTicketsFromOther, and the agency ticket screen passes agencyId and ticketId to getSceneryTicket. Clean IDs from the server pass through unchanged, so in practice only user-typed or hand-assembled values look different on the wire. The two audio guide screens call getSceneryPics. If either ever passes null for the sub-spot, it now gets a picture request for the main spot instead of a crash.

A second example for the pictures call. With scenic_id "1024 " and sub_scenic_id "  ", today's request carries scenic_id "1024 ", the quality value, and sub_scenic_id "  ". Afterwards it carries scenic_id "1024" and the quality value only. With sub_scenic_id null, today's code throws. Afterwards it produces that same two-parameter request. With sub_scenic_id " 7 ", the request carries sub_scenic_id "7".

Tests should pin down the tidy helpers directly, since they are pure. Null in gives null out. "\u3000a\u3000" becomes "a". For the keyword only, " a \u3000 b " becomes "a b". For an ID, inner spaces are kept and only the ends are trimmed. At the request level, getSceneryPics needs three cases: null, blank and real sub-spot IDs, checking that sub_scenic_id is absent for the first two and trimmed for the third. getSceneryByCityId should still carry both city_id and province_id keys when one of them is blank. searchScenery with an all-blank keyword should still issue a request with an empty key, so the missing empty check stays a visible, tested choice rather than an accident.

@@ -22,16 +22,48 @@
 public class SceneryNetUitl extends BaseNetUitl {
     /**
      * <pre>
+     * 整理要发送的参数值: 全角空格按普通空格处理, 再去掉首尾空白
+     *
+     * @param value 原始值
+     * @return 整理后的值, 传入 null 时仍返回 null
+     */
+    private static String cleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() only strips characters up to U+0020, so the ideographic space that Chinese
+        // input methods produce is turned into a plain space first.
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * <pre>
+     * 整理搜索关键字: 在 cleanParam 的基础上把中间连续的空白合并为一个空格
+     *
+     * @param key 原始关键字
+     * @return 整理后的关键字, 传入 null 时仍返回 null
+     */
+    private static String cleanKeyword(String key) {
+        String cleaned = cleanParam(key);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * <pre>
      * 根据关键字查询景点
      *
      * @param mContext
      * @param mOnNetResultListener
-     * @param key                  搜索关键字
+     * @param key                  搜索关键字, 发送前去掉首尾空白并把中间连续空白合并为一个空格
      */
     public static void searchScenery(Context mContext, OnNetResultListener mOnNetResultListener, String key) {
-        // The keyword is sent as given, with no trimming or empty check.
+        // The keyword is trimmed (ideographic spaces included) and inner runs of whitespace are
+        // collapsed to one space. There is still no empty check: a blank keyword goes out empty.
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("key", key);
+        ajaxParams.put("key", cleanKeyword(key));
         get(mContext, mOnNetResultListener, "searchScenery", Api.SCENIC_SEARCH.api, ajaxParams);
     }
 
@@ -43,10 +75,11 @@
      * @param city_id              城市ID
      */
     public static void getSceneryByCityId(Context mContext, OnNetResultListener mOnNetResultListener, String city_id, String province_id) {
-        // Both IDs are always sent, even when one of them is null or empty.
+        // Both IDs are always sent, trimmed of surrounding blanks, even when one of them is null or
+        // empty.
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("city_id", city_id);
-        ajaxParams.put("province_id", province_id);
+        ajaxParams.put("city_id", cleanParam(city_id));
+        ajaxParams.put("province_id", cleanParam(province_id));
         get(mContext, mOnNetResultListener, "getSceneryByCityId", Api.CITYS_SCENERY_V2.api, ajaxParams);
     }
 
@@ -57,19 +90,20 @@
      * @param mContext
      * @param mOnNetResultListener
      * @param scenic_id            景点ID
-     * @param sub_scenic_id        子景点ID
+     * @param sub_scenic_id        子景点ID, 可为 null; 为 null 或空白时不发送
      */
     public static void getSceneryPics(Context mContext, OnNetResultListener mOnNetResultListener, String scenic_id,
                                       String sub_scenic_id) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("scenic_id", scenic_id);
+        ajaxParams.put("scenic_id", cleanParam(scenic_id));
         // quality is read from CacheUtil for this Context, so the value sent depends on the stored
         // setting rather than on an argument.
         ajaxParams.put("quality", CacheUtil.getVoiceQualityForNet(mContext));
-        // sub_scenic_id must be non-null. An empty string omits it, leaving only scenic_id and
-        // quality.
-        if (!sub_scenic_id.isEmpty()) {
-            ajaxParams.put("sub_scenic_id", sub_scenic_id);
+        // sub_scenic_id may be null. A null, empty or blank value omits it, leaving only scenic_id
+        // and quality; otherwise it is sent trimmed.
+        String subScenicId = cleanParam(sub_scenic_id);
+        if (subScenicId != null && !subScenicId.isEmpty()) {
+            ajaxParams.put("sub_scenic_id", subScenicId);
         }
         get(mContext, mOnNetResultListener, "getSceneryPics", Api.ATTRACTIONS_PICS_V2.api, ajaxParams);
     }
@@ -85,10 +119,10 @@
      */
     public static void getSceneryTicket(Context mContext, String travel_id, String ticket_id, OnNetResultListener mOnNetResultListener) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("travel_id", travel_id);
-        ajaxParams.put("ticket_id", ticket_id);
-        // The credentials are read from SaveUserUtil here, while travel_id and ticket_id come from
-        // the caller as given.
+        ajaxParams.put("travel_id", cleanParam(travel_id));
+        ajaxParams.put("ticket_id", cleanParam(ticket_id));
+        // The credentials are read from SaveUserUtil here and sent as stored, while travel_id and
+        // ticket_id come from the caller, trimmed of surrounding blanks.
         ajaxParams.put("user_id", SaveUserUtil.getInstance(mContext).getUserId());
         ajaxParams.put("access_token", SaveUserUtil.getInstance(mContext).getToken());
         get(mContext, mOnNetResultListener, "getSceneryTicket", Api.SCENIC_TICKET.api, ajaxParams);
@@ -103,7 +137,7 @@
      */
     public static void getSceneryTicketsFromOther(Context mContext, String scenic_id, OnNetResultListener mOnNetResultListener) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("scenic_id", scenic_id);
+        ajaxParams.put("scenic_id", cleanParam(scenic_id));
         get(mContext, mOnNetResultListener, "getSceneryTicketsFromOther", Api.OTHER_TICKET.api, ajaxParams);
     }
 }
